Menu commands of a panel show up in an unpredictable order, because the menu is built by walking a hash table whose enumeration order is unspecified. Two panels with the same commands can list them differently, and ids change with the hashing. Removing a command after the menu has been built does nothing either, so the command comes back on the next rebuild. Commands should appear in the order they were added, with ids following that order. Removing a command should work whether or not the menu has been built yet.

Today a panel keeps its commands in a single Hashtable, menuItems. addCommand puts each ItemInfo in as both key and value. populateMenu enumerates the values, adds a MenuItem for each with ids 0, 1, 2 in enumeration order, and then replaces the whole table with a new one keyed by the created MenuItems. That one table does two jobs. It is the list of commands the panel owns, and after population it is also the lookup that findItem uses for menu selections. Mixing those jobs causes both problems.

The first problem is order. Hashtable.elements() gives no ordering guarantee, so the sequence of menu entries depends on hash codes and table capacity, not on the order of the addCommand calls. The javadoc on populateMenu admits this. For a user, a menu whose entries come in an arbitrary order, which can differ between panels with the same commands, is awkward. A maintainer also cannot control where a command appears.

The second problem is removal after population. Once populateMenu has run, the keys are MenuItems. removeItem(item) calls menuItems.remove(item), finds no such key and does nothing. The command stays in the table as a value, the next populateMenu rebuilds it from the values, and it shows up in the menu again. The header comment documents this as "removeItem by ItemInfo only before it". It is a real gap for any panel that changes its commands after the menu has been shown, which MenuController probably does whenever the current panel changes.

My fix is to give the owned commands their own ordered store, a java.util.Vector called commands, next to menuItems. Vector fits the file's style: it already uses the legacy synchronized Hashtable and Enumeration, and it targets an Android setting where those classes are common. addCommand appends the item to commands unless it is already there. That matches today's behaviour, where putting the same key twice into the Hashtable still leaves one entry, so adding a command twice still yields one menu entry. addCommand keeps its existing put into menuItems, so anything in the package that reads menuItems before population sees what it sees today.

populateMenu then walks commands by index instead of enumerating hash values. The MenuItem id becomes the command's position in add order. It still builds a fresh Hashtable keyed by MenuItem and assigns it to menuItems only after the loop finishes, so findItem keeps working exactly as ActivityDelegate uses it: a selected MenuItem maps back to its ItemInfo, which is passed to the listener's onAction. The catch block and the rule that a failure leaves the old table in place stay as they are.

removeItem removes the item from commands, so a later populateMenu no longer rebuilds it. It also removes the plain ItemInfo key as before, and then drops every MenuItem key whose value equals the item. findItem therefore stops resolving a stale entry to a command the panel no longer owns. I collect those keys into a separate Vector first and remove them afterwards, rather than removing while the key enumeration is live. Hashtable enumerations make no promise about modification during traversal.

I considered simpler options. Switching menuItems to a LinkedHashMap-like ordered map would fix the order but not the key change after population, and it would change the field's type, which sibling classes in the package may rely on. Passing an explicit order value to menu.add would still need a source of order, which the hash table does not have. Keeping the list separate from the MenuItem lookup fixes both problems and leaves the existing field and its types alone.

Edge cases. Removing an item that was never added does nothing to commands, just as the old Hashtable.remove did nothing. A null item still fails at menuItems.remove(null) with the same NullPointerException as today. A command added after population goes into commands and appears at the end on the next rebuild. The entry it also gets in the MenuItem-keyed table, keyed by itself, is harmless because populateMenu no longer reads values from that table. The menu already on screen is not changed by removeItem; the command disappears on the next populateMenu, as adding does today. Only the no-argument constructor creates the table, and I initialise commands there too, so the title constructor behaves as before.

An example. Suppose commands "Open", "Save" and "Exit" are added in that order. Today the menu may list them as "Save", "Exit", "Open" with ids 0, 1, 2, depending on the ItemInfo hash codes. With the new lines they are always "Open" (id 0), "Save" (id 1), "Exit" (id 2). Now call removeItem on "Save" after population and then populate again. Today menuItems.remove misses, the values still hold "Save", and the rebuilt menu shows three entries. With the new lines "Save" is gone from commands and its MenuItem key is dropped, so the rebuilt menu shows "Open" (id 0) and "Exit" (id 1).

A test should pin down these behaviours. Menu entries follow add order and ids equal positions. Adding the same item twice yields one entry. Removing before or after population leaves the item out of the next population. After such a removal, findItem on the old MenuItem returns null. findItem on a freshly created MenuItem returns the ItemInfo it was built from.

Finally, the class header comment and the populateMenu javadoc both describe the old limits: unspecified order, and removal only before population. I update both to describe the ordered command list and removal that works at any time, and I add the Vector import. No public method signature changes, so every current caller compiles and behaves the same apart from the now predictable order and removal that also works after population.

@@ -1,8 +1,9 @@
 /*
- * Holds a panel's menu commands, listener and Android View. Commands go into a Hashtable keyed by
- * the ItemInfo itself; populateMenu adds each one to a Menu and rebuilds the table keyed by the
- * created MenuItem, so findItem works only after populateMenu, and removeItem by ItemInfo only
- * before it. Width and height come from the view, falling back to 320 by 430 without one.
+ * Holds a panel's menu commands, listener and Android View. Commands are kept in the order they
+ * were added; populateMenu adds each one to a Menu in that order and rebuilds the lookup table
+ * keyed by the created MenuItem, so findItem works only after populateMenu. removeItem drops a
+ * command whether or not the menu has been populated. Width and height come from the view,
+ * falling back to 320 by 430 without one.
  */
 package app.ui;
 
@@ -15,17 +16,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class Panel {
     ActivityDelegate rootPane;
     MenuController menuBar;
     Activity activity;
     Hashtable menuItems;
+    // Commands in the order they were added; this is what populateMenu walks.
+    Vector commands;
     protected Listener listener;
     private View view;
 
     public Panel() {
         this.menuItems = new Hashtable();
+        this.commands = new Vector();
     }
 
     Panel(String title) {
@@ -47,18 +52,17 @@
     }
 
     /**
-     * Menu ids are 0, 1, 2 in Hashtable enumeration order, which is unspecified; any exception
-     * leaves the old table in place.
+     * Menu ids are 0, 1, 2 in the order the commands were added; any exception leaves the old
+     * table in place.
      */
     public void populateMenu(Menu menu) {
         if(menu != null) {
             try {
                 menu.clear();
-                Enumeration elements = menuItems.elements();
                 Hashtable hash = new Hashtable();
 
-                for(int i = 0; elements.hasMoreElements(); i++) {
-                    ItemInfo item = (ItemInfo) elements.nextElement();
+                for(int i = 0; i < commands.size(); i++) {
+                    ItemInfo item = (ItemInfo) commands.elementAt(i);
                     MenuItem menuItem = menu.add(Menu.NONE, i, Menu.NONE, item.getName());
                     hash.put(menuItem, item);
                 }
@@ -72,6 +76,9 @@
     }
 
     public void addCommand(ItemInfo item) {
+        if(!commands.contains(item)) {
+            commands.addElement(item);
+        }
         menuItems.put(item, item);
     }
 
@@ -80,7 +87,21 @@
     }
 
     public void removeItem(ItemInfo item) {
+        commands.removeElement(item);
         menuItems.remove(item);
+
+        // After populateMenu the table is keyed by MenuItem, so drop those entries as well.
+        Vector stale = new Vector();
+        Enumeration keys = menuItems.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if(item.equals(menuItems.get(key))) {
+                stale.addElement(key);
+            }
+        }
+        for(int i = 0; i < stale.size(); i++) {
+            menuItems.remove(stale.elementAt(i));
+        }
     }
 
     /**
